The privacy zone list can come back with nothing but its leading space item, and the screen then looks blank. That happens when there is no MQTT camera, and also when the camera is there but neither the zone switch nor the polygon setting contributes a row. The two cases look identical to whoever asks for the list, so the user cannot be given a fitting message. Let the model tell whether the last list has function rows and, if not, which of the two causes applies. It should also say when no list was requested yet. The rows themselves must stay as they are.

The model builds its rows in initList. It puts one SpaceItem into mData, then walks mFuncList and appends the rows of every function whose isSupport returns true. Nothing is kept about how that walk went. The only product is the list, and a list that holds the SpaceItem alone is a perfectly ordinary result as far as the code is concerned.

Two different situations end in that same result. In initAllFuncList both functions are created inside mMQTTCamera?.let, so without a camera mFuncList is empty and the walk never starts. With a camera, mFuncList holds the zone switch and the polygon setting, but if both report no support, the walk passes over them and adds nothing. A missing camera may be worth a retry or a connection hint, while an unsupported feature depends on what isSupport reports at that moment, so a screen would want to treat them differently.

A caller could guess from the outside by checking whether the list has exactly one element. That ties it to the leading spacer, which is a layout detail, and it still cannot separate the two causes, because the camera and the function list are internal to the model. The knowledge exists only at the moment of the rebuild, so that is where I want to record it.

I add an enum, ListState, with the values NOT_BUILT, NO_CAMERA, NO_FUNC_ROWS and READY, and a listState property that can be read from outside but set only inside the class. A single boolean for emptiness would be shorter, but it would merge the very causes that need separating. Sending a new message through the handler is the other route this class suggests, next to MSG_UPDATE_LIST and its neighbours. I decide against it, because the presenter would then receive a message it has no branch for, and an answer about a list just returned does not need to arrive asynchronously.

Take the case without a camera. Today the result is one SpaceItem and no further information. With the change the result is still one SpaceItem, and listState reads NO_CAMERA because mFuncList is empty. Now take a camera where both functions return false from isSupport: the rows are again the one SpaceItem, but listState reads NO_FUNC_ROWS. If both are supported and each supplies one row, the list has three items before and after, and listState reads READY.

For READY I look at whether rows really arrived, not at isSupport alone. A function could claim support and still hand back an empty collection, and the screen would be just as blank. The addAll call already returns true only when the list changed, so its result answers the question without a second pass over the rows. A spacer supplied by a function would count as a row; I accept that, since such a function most likely brings a real row along with it.

NO_CAMERA is derived from an empty mFuncList. That holds because initAllFuncList adds both functions whenever the camera exists, and the function list is rebuilt together with the rows on each getListShowData call. It is a quiet dependency, though: someone who later adds a function outside the camera block would break it. I therefore extend the comment there to say that initList reads an empty function list this way. The header comment also gains a sentence about the recorded state.

Existing callers keep working. The constructor still takes the context, the handler and the device id, the message constants keep their values, and the rows come out in the same order. The property lives on the model class and not on CameraPrivacyZoneContract.Model, so a presenter that holds the model by its contract type probably has to hold the concrete type, or extend the contract, before it can read the state. That is a separate step on the presenter's side.

Tests should pin down the four states: NOT_BUILT on a fresh model, NO_CAMERA with a null camera, NO_FUNC_ROWS with a camera and two unsupported functions, and READY when just one of them supplies a row. A further case should rebuild after support changes and check that the state follows, since a value left over from an earlier list would be worse than none. Each case should also assert the returned rows, so that the list is shown to be untouched.

@@ -3,7 +3,8 @@
  * polygon setting, and sends user actions back to them. Each call to getListShowData rebuilds both
  * the function list and the rows, so a function adds rows only when isSupport reports it available
  * at that moment. A row action goes to the first function whose id the action id equals or starts
- * with, and that function reports results through the shared handler.
+ * with, and that function reports results through the shared handler. Each rebuild also records in
+ * listState whether any function added rows and, if none did, whether the camera was missing.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -23,6 +24,13 @@
 
     private val mData = mutableListOf<IDisplayableItem<*>>()
 
+    /**
+     * What the last call to getListShowData found. Only that call updates it, so read it after
+     * fetching the list.
+     */
+    var listState = ListState.NOT_BUILT
+        private set
+
     companion object {
         const val MSG_UPDATE_LIST = 1678
         const val MSG_OPERATE_SUCC = 1679
@@ -33,7 +41,8 @@
 
     private fun initAllFuncList() {
         // With no MQTT camera, no functions are added, and the list holds only the leading space
-        // item.
+        // item. An empty function list therefore means a missing camera, and initList reads it
+        // that way.
         mMQTTCamera?.let {
             mFuncList.add(FuncPrivacyZoneSwitch(it))
             mFuncList.add(FuncPrivacyPolygonSetting(it))
@@ -46,10 +55,20 @@
         initAllFuncList()
         mData.clear()
         mData.add(SpaceItem())
+        var hasFuncRows = false
         mFuncList.forEach {
             if (it.isSupport()) {
-                mData.addAll(it.getDisplayableItemClassType(mContext))
+                // addAll returns false for an empty collection, so a supported function without
+                // rows does not count.
+                if (mData.addAll(it.getDisplayableItemClassType(mContext))) {
+                    hasFuncRows = true
+                }
             }
+        }
+        listState = when {
+            mFuncList.isEmpty() -> ListState.NO_CAMERA
+            hasFuncRows -> ListState.READY
+            else -> ListState.NO_FUNC_ROWS
         }
     }
 
@@ -72,4 +91,19 @@
             }
         }
     }
+
+    /** Tells whether the list has function rows and, if it has none, why. */
+    enum class ListState {
+        /** The list has not been requested yet. */
+        NOT_BUILT,
+
+        /** There is no MQTT camera, so there was no function to ask for rows. */
+        NO_CAMERA,
+
+        /** There is a camera, but no function added a row. */
+        NO_FUNC_ROWS,
+
+        /** At least one function added a row. */
+        READY
+    }
 }
